The upgrade tasks recognise this app's own package by a hard-coded package-name literal, while the free-upgrade step matches it by the running application's package name. A build with a different application id is then treated inconsistently, so the self-upgrade path breaks. Both tasks should identify the own package the way the free-upgrade step does.

Three places decide whether an entry is this app's own package. `checkFinished` uses `comparePackageNameSafely(mContext.getPackageName())`. The other two compare against the literal "com.xiaomi.midroq". `CheckUpgradeTask.doInBackground` uses it to drop an offer when `getNewerRensaFenUpgradePackage` already reports an equal or newer package. `PackageLoadTask.doInBackground` uses it to decide which package is still advertised when `isAllowUpgradeOtherApps()` is false. As long as the application id equals the literal, all three agree. When the id differs, they no longer agree.

Take a build that runs under any id other than the literal, with upgrading other apps disallowed. `PackageLoadTask` then matches nothing, so the list is empty and no CompareApkList offer of its own package ever reaches the peer. The free-upgrade split in `checkFinished` also looks for the real id, so it never meets an entry the literal check would have treated as self. In `CheckUpgradeTask`, an offer of the real own package skips the newer-package check and can be offered again even though a newer copy is already present. Under the new lines, all three checks use the running package name, so the same entry is recognised as self everywhere.

I use `RensaFenApplication.getApplication().getPackageName()` instead of `mContext`, because both tasks are static and hold the parser only weakly. Reaching back through the weak reference from the background thread would add a null case for no gain. The application object is already what both tasks use for the package manager, so it is the natural source. In `PackageLoadTask` I read the name once before the loop. In `CheckUpgradeTask` I read it just before the check, which only runs for items that found a newer offer. Safe-mode entries still go through `comparePackageNameSafely`, exactly as `checkFinished` already relies on.

For a build whose id equals the literal, nothing changes, because the compared string is identical. The two comments that describe these checks need to say how the own package is identified now. A test should run both tasks under an application id different from the literal. With other-app upgrades disallowed, the loaded list should contain exactly the own package. An own-package offer that is not above the helper's newer package should be left out of the result.

@@ -412,9 +412,11 @@
                 }
                 if (minUpgradeItem != null && !upgradeList.contains(minUpgradeItem)) {
 
-                    // For this app's own package, an offer is dropped when the helper reports a
+                    // For this app's own package, identified by the running application's package
+                    // name as checkFinished does, an offer is dropped when the helper reports a
                     // package whose versionCode is equal to or above it.
-                    if (minUpgradeItem.comparePackageNameSafely("com.xiaomi.midroq")) {
+                    String selfPackageName = RensaFenApplication.getApplication().getPackageName();
+                    if (minUpgradeItem.comparePackageNameSafely(selfPackageName)) {
                         PackageInfo info = UpgradePackageUtils.getNewerRensaFenUpgradePackage(RensaFenApplication.getApplication());
                         if (info != null && minUpgradeItem.getVersionCode() <= info.versionCode) {
                             continue;
@@ -457,12 +459,13 @@
             }
             List<TransItem> localPackages = TransItemLoadManager.loadInstalledApks(RensaFenApplication.getApplication());
             List<UpgradeApkEntity> list = new ArrayList<>();
+            String selfPackageName = RensaFenApplication.getApplication().getPackageName();
             for (TransItem item : localPackages) {
                 UpgradeApkEntity entity = toUpgradeEntity(item, true);
-                // When upgrading other apps is not allowed, only this app's own package is
-                // advertised.
+                // When upgrading other apps is not allowed, only this app's own package, matched by
+                // the running application's package name, is advertised.
                 if (entity != null && (UpgradePackageUtils.isAllowUpgradeOtherApps()
-                        || entity.comparePackageNameSafely("com.xiaomi.midroq"))) {
+                        || entity.comparePackageNameSafely(selfPackageName))) {
                     list.add(entity);
                 }
             }
